In AdapterMenu, a tap on a menu row runs a long block in which several branches write out the same steps by hand: create an intent, put in "cat" and "cat_name", start the screen. The About_stress and Menu2 branches differ only in the target class. shareApp likewise repeats the same class name check for each messaging app. Please remove this repetition so that the row-to-screen mapping can be read at a glance and a change to the extras is made once. Every row must open the same screen with the same extras, and sharing must pick the same app as today.

The click listener in onBindViewHolder does two jobs at once. It decides which screen belongs to an index, and it spells out how that screen is started. The first job is a small table, but it is spread over a deeply nested when, because almost every branch carries its own copy of the second job.

The duplication is easy to see when the branches are compared. The branch for index 1 and the branch for indices 2, 4, 5, 6, 7 and 8 have identical bodies, apart from the class handed to Intent: both put "cat" as position + 1, put "cat_name" as lm[position].name_m, and call startActivity. The branch for index 9 is the same again without "cat". The key "cat_name" is therefore typed three times and "cat" twice, and a typo in one of them would still compile and only show up as a missing extra on one screen.

shareApp has a smaller case of the same thing. Its loop calls info.activityInfo.name.contains twice in one condition, once per messaging app, and then needs a break to stop at the first hit. Supporting another app means extending that condition with one more copy of the call.

I want the when to read as the table it really is, with one short entry per group of rows. So the listener only calls openRow(position), and openRow holds the mapping. Starting a screen with both extras goes into openCategory, which takes the target class and the position. Building an intent with just the name goes into namedIntent, which openCategory also uses. Each key is then written in exactly one place.

I considered a single helper with a flag that says whether "cat" is sent, since Music is the only named screen that does without it. A boolean argument at the call would be harder to read than two small functions, and the when would have to explain what true and false mean. With the split, index 9 visibly uses the intent that carries only the name, and index 0 keeps a plain Intent for Tests, because that screen gets no extras at all.

Another tempting step is to move the target screen into the list items, so that the mapping follows the item and not the index. That would change what happens when lm is reordered, and the comment above the listener states plainly that routing uses the bound index. It would also touch ListMenu and the code that fills the list, and MainActivity builds that list and passes it to the constructor. I leave the routing rule alone, and the constructor keeps its signature.

One detail needs care: when the name is read. At present lm[position].name_m is evaluated inside the listener, so it is looked up at the moment of the tap and not when the row is bound. If I fetched the item once in onBindViewHolder and captured it, a list changed after binding would send an outdated name. So I pass only the position down, and namedIntent does the lookup when it is called from the tap. The comment on namedIntent records this, because capturing the item is the obvious next simplification that somebody might try.

The same care applies to the rows that do not need a name. Index 0 and index 3 never touch lm in their branches today, and they do not touch it in openRow either. If the lookup sat at the top of openRow, a tap on one of those rows could fail after the list had shrunk, where today it works. Keeping the lookup in namedIntent avoids that.

Take a tap on index 4 whose item is named "Sleep". Under the present lines the Menu2 branch builds an intent with "cat" set to 5 and "cat_name" set to "Sleep", and starts it. Under the new lines openRow(4) calls openCategory with Menu2::class.java and 4, namedIntent puts "cat_name" as "Sleep", openCategory puts "cat" as 5, and the activity starts. The two extras go in in the opposite order, which makes no difference because they are looked up by key. A tap on index 9 still starts Music with only "cat_name", index 3 still shows the R.string.txt_donat toast, and index 10 still reaches the empty else.

For sharing, the two strings move into a private list named MESSENGERS, and the loop becomes firstOrNull over matches with an any over that list inside. The nesting order matters here. The present loop walks the activities and accepts the first one that contains either string, so the order of the query result decides and neither app takes priority. If I searched for the first string across all activities and then for the second, a device with both apps could end up with a different one pinned.

A concrete case shows this. Suppose the query returns an activity whose class name contains the second string, followed by one whose name contains the first. The present loop pins the package of the first activity in that result and breaks, and firstOrNull returns that same activity. If nothing matches, firstOrNull gives null, setPackage is not called, and the intent stays unpinned as it does now. Since the element type is inferred, the explicit ResolveInfo type and its import are no longer needed, and I reword the comment about the loop so that it describes the search.

Everything I introduce is private, so nothing new becomes part of the adapter's interface, and shareApp keeps its name and its empty parameter list. The comments about "cat" being one above the index, about index 3 and about Music still hold, so they move into openRow next to the entries they describe. I keep the else with an empty body, since it states openly that other indices are ignored.

A test should pin down the mapping for every index from 0 to 10: the target class, the value of "cat" or its absence, and the value of "cat_name" or its absence, with the toast for 3 and no action for 10. One more case should replace an item after binding and check that the tap sends the new name. For shareApp, the useful cases are both apps present in either order, only one present, and none present, checking the package on the intent inside the chooser each time.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +27,11 @@
 import com.welromex.stressrelief.Tests
 
 class AdapterMenu(var context: Context, var lm: MutableList<ListMenu>) : RecyclerView.Adapter<AdapterMenu.MenuViewHolder>() {
+
+    private companion object {
+        // Parts of activity class names that mark a preferred share target.
+        val MESSENGERS = listOf("com.whatsapp", "com.facebook.messenger")
+    }
 
 
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,44 +60,26 @@
         holder.mImg.setImageResource(lm[position].id_img_m)
         // Routing uses the bound index, not the item, so reordering lm changes which screen each
         // entry opens.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            when (position) {
-                0 -> {
-                    val intent = Intent(context, Tests::class.java)
-                    context.startActivity(intent)
-                }
-                1 -> {
-                    val intent = Intent(context, About_stress::class.java)
-                    // "cat" is one above the index: row 1 sends 2, and row 4 through Menu2 below
-                    // sends 5.
-                    intent.putExtra("cat", position + 1)
-                    intent.putExtra("cat_name", lm[position].name_m)
-                    context.startActivity(intent)
-                }
-                // Index 3 is handled separately below, and indices above 9 fall through to else
-                // and do nothing.
-                2,4,5,6,7,8-> {
-                    val intent = Intent(context, Menu2::class.java)
-                    intent.putExtra("cat", position + 1)
-                    intent.putExtra("cat_name", lm[position].name_m)
-                    context.startActivity(intent)
-                }
-                // Music receives only the name and no "cat".
-                9 -> {
-                    val intent = Intent(context,Music::class.java)
-                    intent.putExtra("cat_name", lm[position].name_m)
-                    context.startActivity(intent)
-                }
-                3 -> {
-                    Toast.makeText(context, R.string.txt_donat,Toast.LENGTH_SHORT).show()
+        holder.itemView.setOnClickListener { openRow(position) }
+    }
 
-                }
-                else -> {
+    private fun openRow(position: Int) {
+        when (position) {
+            0 -> context.startActivity(Intent(context, Tests::class.java))
+            // "cat" is one above the index: row 1 sends 2, and row 4 through Menu2 below
+            // sends 5.
+            1 -> openCategory(About_stress::class.java, position)
+            // Index 3 is handled separately below, and indices above 9 fall through to else
+            // and do nothing.
+            2, 4, 5, 6, 7, 8 -> openCategory(Menu2::class.java, position)
+            // Music receives only the name and no "cat".
+            9 -> context.startActivity(namedIntent(Music::class.java, position))
+            3 -> Toast.makeText(context, R.string.txt_donat, Toast.LENGTH_SHORT).show()
+            else -> {
+            }
+        }
+    }
 
-                }
-            }
-        })
-    }
     fun shareApp(){
         val appPackageName = context.packageName
         val shareIntent = Intent(Intent.ACTION_SEND)
@@ -107,19 +93,33 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, context.resources.getString(R.string.txt_share) + url)
 
         // предпочитаем WhatsApp или Messenger, если они установлены
-        val matches: MutableList<ResolveInfo> = context.packageManager.queryIntentActivities(shareIntent, 0)
-        // The first activity whose class name contains either string wins, and the loop stops
-        // there. If none matches, the intent stays unpinned and every handler is offered.
-        for (info in matches) {
-            if (info.activityInfo.name.contains("com.whatsapp") || info.activityInfo.name.contains("com.facebook.messenger")) {
-                shareIntent.setPackage(info.activityInfo.packageName)
-                break
-            }
+        val matches = context.packageManager.queryIntentActivities(shareIntent, 0)
+        // The first activity whose class name contains any entry of MESSENGERS wins, whichever
+        // entry that is. If none matches, the intent stays unpinned and every handler is offered.
+        val messenger = matches.firstOrNull { info ->
+            MESSENGERS.any { info.activityInfo.name.contains(it) }
+        }
+        if (messenger != null) {
+            shareIntent.setPackage(messenger.activityInfo.packageName)
         }
 
         // The chooser is shown even after pinning, so the user still confirms the target.
         context.startActivity(Intent.createChooser(shareIntent, "Share app via"))
     }
 
+    private fun openCategory(screen: Class<*>, position: Int) {
+        val intent = namedIntent(screen, position)
+        intent.putExtra("cat", position + 1)
+        context.startActivity(intent)
+    }
+
+    // The name is read from lm when the row is tapped, so it follows changes made to the list
+    // after the row was bound.
+    private fun namedIntent(screen: Class<*>, position: Int): Intent {
+        val intent = Intent(context, screen)
+        intent.putExtra("cat_name", lm[position].name_m)
+        return intent
+    }
+
     override fun getItemCount() = lm.size
 }
